Copying a large file or a whole directory tree runs to the end in silence: the caller only learns a true or false once everything is over. A screen cannot show how far a long copy has got, and a user who changes their mind cannot stop it. Let callers optionally follow, file by file, how many bytes out of the total are done, and let them cancel along the way. A cancelled copy should return false, leave no half-written file behind, and keep files already finished. Existing calls must behave as they do today.

The copy loop in copyFile reads up to 1024 bytes, writes them, and goes round again until read gives -1. Nothing leaves that loop except the data itself. The caller is blocked until the method returns and then holds a single boolean, so there is no moment at which it can draw a progress bar or say that it no longer wants the copy. copyDirectory has the same limit on a larger scale, since it only calls copyFile and itself for each entry and passes along nothing but paths and the overlay flag.

What I want is one hook that does both jobs: it tells the caller where the copy stands, and its answer says whether to go on. A nested interface, CopyListener, with a single method returning a boolean is enough. A separate cancel flag would need a second object shared between threads and checked in the same spot, so I prefer the return value. Whoever gets the progress is also the one who can answer, and a screen that keeps its own cancelled field can simply return its negation.

The existing three-argument copyFile and copyDirectory have to stay as they are for callers. I keep both signatures and let them hand a null listener to a four-argument version that does the work. The null case goes through one small helper, notifyCopy, which answers "continue" when there is no listener, so the copying code does not repeat that check at each point where it reports.

The first report deserves thought. Today, when the destination exists and overlay is true, the old file is deleted before any stream is opened. If the first question came only after some bytes had been written, a user who had already cancelled would still lose the old file. So I ask once with a copied count of 0 before the destination is touched. A false at that point returns immediately, and the existing file is still there.

That question must not come before the refusal, though. With overlay false and an existing destination the method returns false without copying, and telling a listener that a copy has started would be misleading. I therefore test for that combination first, then ask, then delete or create the parent directory. The shape data set test asserts that copyFile onto an existing file with overlay false gives false, and that still holds because the refusal is now the very first thing checked after the destination is built.

Reporting on every pass of the loop would be too chatty. With a 1024-byte buffer, a file of 10 MB means about ten thousand calls, and a listener that posts to the user interface thread would flood it. I report only once at least 64 KB have gone by since the last report, plus once at the end for the remainder. Enlarging the buffer would also thin out the calls, but it would change how every existing copy reads and writes, which this need does not call for.

Take a file of 150000 bytes and assume every read but the last fills the buffer. Under the present loop the caller hears nothing and gets true at the end. With a listener that always agrees, the reports are 0, 65536, 131072 and 150000, each with a total of 150000, and the result is still true. If the listener answers false at 65536, no further block is read, the streams are closed, the destination is deleted and the method returns false.

A small file shows the other end. For 3000 bytes the loop makes three writes, of 1024, 1024 and 952 bytes, and never reaches the 64 KB step. The listener hears 0 and then 3000 from the closing report. A file of exactly 65536 bytes is reported in full by the step itself, and the closing report is skipped because nothing new has been copied since, so the listener does not see the same figure twice. An empty file gets only the opening call, with 0 of 0.

Cancelling in the middle leaves a truncated destination, and a truncated data file is worse than none because it can look usable. Once the streams are closed I delete it and return false. This applies to the closing report too: a listener that answers false there gets the file removed even though all bytes were written, because one rule for the answer is easier to rely on than a special case for the last call. I leave the handling of a FileNotFoundException or an IOException as it is, since those paths return false today and nobody asked for a different clean-up there.

There is one consequence I accept and state in the comment. If overlay is true and the listener agrees at 0 but refuses later, the old file is already gone and the partial one is deleted as well, so nothing remains at that path. Avoiding that would mean writing to a temporary name and renaming, which changes how overwriting works for every caller and goes beyond this need.

For directories I pass the listener through both calls in the loop. The loop already breaks when a nested copy returns false, so a cancelled file stops its directory, and a cancelled subdirectory stops its parent, without any new control flow. Files finished before that point stay in place. The listener receives the source File, so it can tell which entry is running. The figures are per file rather than for the whole tree: a grand total would need a walk over all entries up front, and a caller that wants one can work it out itself.

The return value cannot by itself tell a cancel from a failure, but the caller knows whether its own listener said no, so I do not add a new result type. The listener runs on the thread that does the copying, and the comment says so, because on Android that thread is probably not the one allowed to touch views. The total is the length read before the copy starts. If the source grows meanwhile, copied can exceed it, which a progress bar should tolerate.

Tests should pin down the sequence for a file larger than 64 KB, the single call for an empty file, and the absence of any call when overlay is false and the destination exists. They should also check that a refusal at 0 keeps the old file's content, that a refusal later leaves no destination, and that a refusal on the second file of a directory keeps the first one and returns false. Since listFiles promises no order, that last test should decide by counting calls with a copied value of 0, not by file name.

@@ -11,11 +11,47 @@
 import java.io.OutputStream;
 
 public class Utils {
+	/** 진행 상황을 알리는 최소 간격(바이트) */
+	private static final long REPORT_STEP = 64 * 1024;
+
+	/**
+	 * 복사 진행 상황을 받는다. 복사를 실행하는 스레드에서 그대로 호출된다.
+	 */
+	public interface CopyListener {
+		/**
+		 * 파일마다 대상 파일을 건드리기 전에 copied가 0인 상태로 한 번, 이후 일정 간격마다, 그리고 끝날 때
+		 * 호출된다. 빈 파일은 처음 한 번만 호출된다.
+		 *
+		 * @param srcFile 복사 중인 원본 파일
+		 * @param copied 지금까지 복사한 바이트 수
+		 * @param total 복사 시작 시점의 원본 파일 크기
+		 * @return 계속하려면 true, 취소하려면 false
+		 */
+		boolean onCopy(File srcFile, long copied, long total);
+	}
+
+	/**
+	 * 진행 상황을 알리고 계속할지 여부를 반환한다. listener가 없으면 항상 계속한다.
+	 */
+	private static boolean notifyCopy(CopyListener listener, File srcFile,
+			long copied, long total) {
+		return listener == null || listener.onCopy(srcFile, copied, total);
+	}
+
 	/**
 	 * 파일을 복사한다. 복사 중 오류가 나면 false를 반환.
 	 */
 	public static boolean copyFile(String srcFileName, String destFileName,
 			boolean overlay) {
+		return copyFile(srcFileName, destFileName, overlay, null);
+	}
+
+	/**
+	 * 진행 상황을 알리면서 파일을 복사한다. 오류가 나거나 취소되면 false를 반환.
+	 * 복사 도중 취소되면 쓰다 만 대상 파일은 삭제한다. 이때 덮어쓰려던 기존 파일은 복구되지 않는다.
+	 */
+	public static boolean copyFile(String srcFileName, String destFileName,
+			boolean overlay, CopyListener listener) {
 		boolean result = false;
 
 		File srcFile = new File(srcFileName);
@@ -27,11 +63,17 @@
 		} else {
 
 			File destFile = new File(destFileName);
-			if (destFile.exists()) {
-				if (overlay) // remove old file
-					new File(destFileName).delete();
-				else // keep the existing file
-					return result;
+			if (destFile.exists() && !overlay) // keep the existing file
+				return result;
+
+			// 대상 파일을 건드리기 전에 시작을 알리고 취소 여부를 확인
+			long total = srcFile.length();
+			boolean canceled = !notifyCopy(listener, srcFile, 0, total);
+			if (canceled)
+				return result;
+
+			if (destFile.exists()) { // remove old file
+				new File(destFileName).delete();
 			} else {
 				if (!destFile.getParentFile().exists()) {
 					if (!destFile.getParentFile().mkdirs()) {
@@ -48,9 +90,21 @@
 
 				byte[] buffer = new byte[1024];
 
+				long copied = 0;
+				long reported = 0; // 마지막으로 알린 바이트 수
 				int byteread;
-				while ((byteread = inStream.read(buffer)) != -1)
+				while (!canceled && (byteread = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, byteread);
+					copied += byteread;
+					if (copied - reported >= REPORT_STEP) {
+						reported = copied;
+						canceled = !notifyCopy(listener, srcFile, copied, total);
+					}
+				}
+
+				// 아직 알리지 않은 나머지가 있으면 마지막으로 알림
+				if (!canceled && copied > reported)
+					canceled = !notifyCopy(listener, srcFile, copied, total);
 			} catch (FileNotFoundException e) {
 				return result;
 			} catch (IOException e) {
@@ -65,6 +119,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (canceled) { // 취소된 경우 쓰다 만 파일을 남기지 않음
+				destFile.delete();
+				return result;
+			}
 			result = true;
 		}
 		return result;
@@ -75,6 +133,15 @@
 	 */
 	public static boolean copyDirectory(String srcDirName, String destDirName,
 			boolean overlay) {
+		return copyDirectory(srcDirName, destDirName, overlay, null);
+	}
+
+	/**
+	 * 진행 상황을 알리면서 디렉토리를 하위 항목까지 복사한다. 진행 상황은 파일 단위로 알린다.
+	 * 취소되면 남은 항목은 복사하지 않고 false를 반환하며, 이미 복사가 끝난 파일은 그대로 둔다.
+	 */
+	public static boolean copyDirectory(String srcDirName, String destDirName,
+			boolean overlay, CopyListener listener) {
 		boolean result = false;
 
 		// 복사할 디렉토리
@@ -118,7 +185,7 @@
 		for (int i = 0; i < files.length; i++) { // 목록 루프
 			if (files[i].isFile()) { // 파일인 경우
 				flag = copyFile(files[i].getAbsolutePath(), destDirName
-						+ files[i].getName(), overlay); // 파일
+						+ files[i].getName(), overlay, listener); // 파일
 														// 복사 사용
 
 				if (!flag) { // 실패하면...
@@ -127,7 +194,7 @@
 			} else if (files[i].isDirectory()) { // 디렉토리인 경우
 
 				flag = copyDirectory(files[i].getAbsolutePath(), destDirName
-						+ files[i].getName(), overlay); // 디렉토리
+						+ files[i].getName(), overlay, listener); // 디렉토리
 														// 복사 사용
 				if (!flag) { // 실패하면...
 					break;
